The About screen lists the software number, software version, account ID and, when present, the UDI. None of these values can be copied. Someone who has to pass their account ID or version to support must retype it by hand. The version row also shows at most five characters, so a longer version name cannot be read off the screen in full.

A long press on any of these rows should put its value on the clipboard, with brief haptic feedback. For the version row, the full version name should be copied, not the shortened text. Empty values should not be copied.

Today `onCreate` fills each information row by hand. For every row it looks the row up with `findCachedView`, then the title `TextView` inside it (`R.id.aboutItemTitle`), then the subtitle `TextView` (`R.id.aboutItemSubtitle`), and sets each one's text. The software number, software version, account ID and UDI rows all follow this pattern. None of them registers any listener. The only interactive rows are terms of use and privacy policy, which get click listeners that open the web view. The information rows are display only. A user who needs to quote their account ID or software number has to read it off the screen and type it again. That is error prone for long identifiers such as a session token or a UDI label.

The version row makes this worse. `versionName` comes either from `packageInfo.versionName` or from the uppercased `R.string.unknown`. It is then cut with `substring(0, Math.min(5, versionName.length()))` before it reaches the subtitle. A version name such as "2.10.3" shows as "2.10.", and the user cannot see the rest on this screen at all.

I want each of these four rows to answer a long press by copying its value. That is the usual Android way to offer copying without adding visible buttons. The existing layout has no room for icons, and I can only change this activity, not its layout or string resources. A long press needs neither, and the row views already exist.

The four rows share both the binding and the copying, so I am pulling them into one private helper, `bindCopyableItem`. It takes the row id, the title, the text to show and the text to copy, and it sets both `TextView`s exactly as the inline lines do now. It then installs a `View.OnLongClickListener` on the row. I write the listener as an anonymous class rather than a lambda so it matches how the file already builds listeners as objects. Keeping the shown value separate from the copied value is what lets the version row display the five-character prefix but copy the full name.

A second helper, `copyToClipboard`, does the actual copying. It gets the `ClipboardManager` through `getSystemService(ClipboardManager.class)`, the same typed lookup `launchIfOnline` already uses for `ConnectivityManager`. It builds a plain-text clip with `ClipData.newPlainText`, labelled with the row title, and sets it as the primary clip. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row.

I considered showing a toast as confirmation, but that needs a new string resource, which is outside what I can add here. Recent Android versions show their own clipboard confirmation anyway, so haptic feedback is enough and needs no text. The helper returns false when it copies nothing. The long press is then reported as unhandled, and no feedback fires for an empty row.

The rest of `onCreate` changes where these rows are filled. The software number row becomes a single call that takes `getAppInfo().getTitle()` once into a local and passes it as both shown and copied text. For the version row, I remove the early title assignment and the `textView` local. I replace `textView.setText(substring)` with a call that passes `substring` for display and `versionName` for copying. The title is now set a few lines later than before, but it still happens inside `onCreate` before the screen is drawn, so nothing visible changes. The reflective package-info lookups between those points stay exactly as they are, including their seed calls. The account ID row takes `getSessionManager().getToken()` into a local and passes it twice. The UDI branch does the same with `getAppInfo().getLabel()`. The `else` branch that hides the UDI row is unchanged, so a hidden row gets no listener.

I type these locals as `CharSequence`. The current lines pass these values straight into `TextView.setText` and call `length()` on the label, so they are almost certainly `String` or another `CharSequence`. A `CharSequence` local accepts either without making assumptions about the getter signatures.

Two examples. With a version name of "2.10.3", the row shows "2.10." today and offers nothing on a long press. After the change it still shows "2.10.", and a long press places "2.10.3" on the clipboard labelled with the version title. With an account token of "A1B2C3", the subtitle shows "A1B2C3" in both cases. The new behaviour only adds that a long press copies "A1B2C3" labelled with the account ID title.

The unknown-version case copies the uppercased unknown text, the same word the row shows. I accept that. It matches what the user sees and is harmless.

Empty values are the main edge case. If the token, title or label is empty, `copyToClipboard` returns false before touching the clipboard. It also checks for null, in case a getter ever hands one back. An empty UDI label never gets this far, because that branch hides the row. A null `ClipboardManager` is practically impossible on a real device, but the helper returns false for it too rather than crashing.

The copyright, terms of use and privacy policy rows stay as they are. Copyright text is not something anyone needs to pass on. The two link rows already have click listeners, and a long press on them would compete with navigation.

Accessibility needs a check. Three of the four information rows, all but the UDI row, later receive `NoOpAccessibilityDelegate` through `applyAccessibilityDelegate`. A view with a long-click listener normally advertises a long-click action to screen readers. Whether that delegate keeps it is probably worth confirming on a device with TalkBack. I am not changing the delegate here, since its purpose lies outside this feature.

New imports are needed for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, and nothing else. No public or static member of the activity changes. `openTermsOfUse`, `openPrivacyPolicy` and the click handlers behind the terms of use and privacy policy listeners behave as before, so `AboutClickListener` keeps working untouched.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, a long press on the version row puts the full version name on the clipboard while the subtitle still shows at most five characters. Second, the account ID and software number rows copy exactly what they display. Third, when the UDI label is empty the row is gone and has no long-click listener. Fourth, a long press on a row with an empty value leaves the clipboard untouched and reports the press as not handled.

@@ -1,5 +1,7 @@
 package com.fendaria.follow.presentation.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -7,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +104,33 @@
         view.setAccessibilityDelegate(new NoOpAccessibilityDelegate());
     }
 
+    // Fills the title and subtitle of an about row and lets a long press copy its value.
+    private final void bindCopyableItem(int rowId, final String title, CharSequence shownValue, final CharSequence copiedValue) {
+        View row = findCachedView(rowId);
+        ((TextView) row.findViewById(R.id.aboutItemTitle)).setText(title);
+        ((TextView) row.findViewById(R.id.aboutItemSubtitle)).setText(shownValue);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, title, copiedValue);
+            }
+        });
+    }
+
+    // Puts the value on the clipboard under the row title; empty values are not copied.
+    private final boolean copyToClipboard(View source, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public static void openTermsOfUse(AboutActivity aboutActivity, View view) {
         onTermsOfUseClick(aboutActivity, view);
     }
@@ -211,10 +241,8 @@
             ActionBarHelper.setupActionBarDefaults(getSupportActionBar(), R.string.about, 0, 4);
             findCachedView(R.id.termsOfUse).setOnClickListener(new TermsOfUseClickListener(this));
             findCachedView(R.id.privacyPolicy).setOnClickListener(new AboutClickListener(this));
-            ((TextView) findCachedView(R.id.softwareNumber).findViewById(R.id.aboutItemTitle)).setText(getString(R.string.about_menu_software_number_title));
-            ((TextView) findCachedView(R.id.softwareNumber).findViewById(R.id.aboutItemSubtitle)).setText(getAppInfo().getTitle());
-            ((TextView) findCachedView(R.id.softwareVersion).findViewById(R.id.aboutItemTitle)).setText(getString(R.string.about_menu_software_version_title));
-            TextView textView = (TextView) findCachedView(R.id.softwareVersion).findViewById(R.id.aboutItemSubtitle);
+            CharSequence softwareNumber = getAppInfo().getTitle();
+            bindCopyableItem(R.id.softwareNumber, getString(R.string.about_menu_software_number_title), softwareNumber, softwareNumber);
             // the package info is read reflectively under encoded names
             PackageManager packageManager = getPackageManager();
             String packageName = getPackageName();
@@ -264,12 +292,13 @@
                 versionName = unknown.toUpperCase();
             }
             String substring = versionName.substring(0, Math.min(5, versionName.length()));
-            textView.setText(substring);
-            ((TextView) findCachedView(R.id.accountId).findViewById(R.id.aboutItemTitle)).setText(getString(R.string.about_menu_account_id_title));
-            ((TextView) findCachedView(R.id.accountId).findViewById(R.id.aboutItemSubtitle)).setText(getSessionManager().getToken());
+            // the row shows a shortened version, but a long press copies the full version name
+            bindCopyableItem(R.id.softwareVersion, getString(R.string.about_menu_software_version_title), substring, versionName);
+            CharSequence accountId = getSessionManager().getToken();
+            bindCopyableItem(R.id.accountId, getString(R.string.about_menu_account_id_title), accountId, accountId);
             if (getAppInfo().getLabel().length() > 0) {
-                ((TextView) findCachedView(R.id.udi).findViewById(R.id.aboutItemTitle)).setText(getString(R.string.udi_title));
-                ((TextView) findCachedView(R.id.udi).findViewById(R.id.aboutItemSubtitle)).setText(getAppInfo().getLabel());
+                CharSequence udi = getAppInfo().getLabel();
+                bindCopyableItem(R.id.udi, getString(R.string.udi_title), udi, udi);
             } else {
                 findCachedView(R.id.udi).setVisibility(View.GONE);
             }
